The project record adapter keeps its column bindings twice. The insert and update paths each spell out the same 18 positional bindings, including the three-way user_uid rule and both Boolean conversions. A comment even warns that any column change must be made in both places. The cursor loader likewise repeats the same block for its two converted Boolean columns. One missed copy would silently shift or drop a value in stored rows. Please rework the adapter so each column rule lives in one place. Insert, update and load must keep producing exactly the same parameters and field values as today.

Today the adapter has two bind methods with identical bodies for positions 1 through 18. Each casts the model to ProjectRecord2 and binds the id with bindLong. Each handles user_uid with the nested null checks: the user's id, an empty string, or NULL. Each then binds six nullable strings and the nullable progress number. Each touches the converter field with getClass before converting taskCanRetry and newFlag through BooleanConverter2.toDbValue, and finishes with the URLs, times and the two bindLong timestamps. The only difference is that bindUpdateValues adds the id again at position 19. The comment above that body admits the problem outright: any column change must be made in both methods.

The duplication is not cosmetic. Positions are bare integers, so a new column or a reordering touches 18 numbers in two places. Nothing catches a mismatch at compile time. If the update copy drifts from the insert copy, updates would write, say, thumbnail_url into the expiration_time slot, and the row would only look wrong after it is read back. The reading side has the same shape on a smaller scale. The task_can_retry and new_flag blocks in loadFromCursor are structurally identical. Each looks up the column index, checks for -1 and NULL, reads the int, touches the converter, calls fromDbValue, and otherwise touches the converter and stores null.

I want one private routine that owns positions 1 to 18, and one private routine that reads a converted nullable Boolean column. Both bind overrides and both Boolean reads should go through these.

For the binding side, the cheapest correct shape is to turn the existing insert body into the shared routine rather than copy it somewhere new. bindInsertValues keeps its signature and @Override. It just casts the model and calls bindColumnValues(statement, project). The lines that were its body become the body of bindColumnValues, unchanged from the id at position 1 through update_time at position 18. Because the class is final and both overrides remain public with the same signatures, nothing outside the class sees a difference. The user_uid comment and the comment about both Boolean columns being converted at positions 10 and 14 travel with that body and stay accurate.

I considered having bindUpdateValues simply call bindInsertValues and then bind position 19. That is shorter, but it makes the update path depend on whatever the insert path may later decide to do. For example, the insert path might one day leave the id to the database, since setAutoIncrementId already exists. A helper named for what it does, binding the column values, states the shared contract directly, and each override adds only what is specific to it. So bindUpdateValues becomes three statements: the cast, the call to bindColumnValues, and bindLong(19, project.id). I will rewrite its leading comment, because the old one says a column change must be made in both methods, and that stops being true. The comment explaining position 19 stays.

Order of side effects matters for exact equivalence, so I am careful with the converter null check. The original bind bodies call this.taskCanRetryConverter.getClass() once, after binding position 9 and before position 10. A null converter throws NullPointerException there, after nine parameters are already bound. The shared body keeps that line in the same spot, so the failure point and the partially bound state are unchanged. The cast to ProjectRecord2 still happens first in both overrides, so a wrong model type still fails with ClassCastException before any binding.

For the Boolean reads I write readConvertedBoolean(cursorReader, columnName), which returns a Boolean. Inside, it takes the column index and the converter field. If the index is not -1 and the cell is not NULL, it reads the value with getInt into an Integer, touches the converter, and returns BooleanConverter2.fromDbValue(value). Otherwise it touches the converter and returns null. This keeps the original sequence exactly: index lookup, null check, read, then the converter check, in both branches. A null converter therefore still throws at the same moment as before. The converter always comes from the same field, so the new_flag comment about reusing the local taken for task_can_retry needs rewording. The behaviour it described, the same converter instance for both columns, still holds.

loadFromCursor then assigns project.taskCanRetry from readConvertedBoolean with "task_can_retry" and project.newFlag with "new_flag". The intervening reads of the two video URLs and estimated_queuing_time sit between those two assignments as before, so the order in which fields are filled is unchanged. I merge the two Boolean blocks into one region of work, since only those three lines separate them.

The file's top comment says the two bind methods write parameters 1 to 18 in static block order. That is still true, but I will say that they share one routine, so the next reader knows where to edit. I leave the static block, the ID and USER_UID constants, and the constructor alone. Other code builds queries from TaskTableAdapter.USER_UID.equalTo(...) and TaskTableAdapter.ID with a parsed long key. Those rely only on the public matchers, which do not move.

A concrete check on the insert path: take a record with id 42, a user whose userId is "u1", taskCanRetry TRUE, newFlag null, created_time 1000 and update_time 2000. Today bindInsertValues binds 42 at 1, "u1" at 2, toDbValue(TRUE) at 10, toDbValue(null) at 14, 1000 at 17 and 2000 at 18. After the rework, bindInsertValues delegates and bindColumnValues issues exactly those calls in exactly that order. bindUpdateValues on the same record issues those 18 calls followed by 42 at 19, just as the old update body did. A user with a null userId still yields "" at position 2, and no user yields bindNull(2).

On the load side, consider a cursor where task_can_retry is present but NULL, new_flag is absent so getColumnIndex returns -1, and every other column has a value. Today both Boolean fields end up null without fromDbValue ever running, and the converter is touched once for each. With the helper, each call takes the else branch, touches the converter and returns null, so both fields are null and fromDbValue is not called. If task_can_retry holds 1, the helper reads 1 via getInt and returns whatever fromDbValue(1) gives, the same value the inline block produced.

Edge cases I keep in view: the helper must not use the by-name readers for these two columns, because the original deliberately avoids converting when the column is missing or NULL. The Integer local must stay boxed as before, since that is the type fromDbValue received. setAutoIncrementId is unrelated and stays as it is.

A test should pin the contract rather than the structure. With a recording StatementBinder, insert should produce 18 calls at positions 1 to 18, with the expected bind method at each. Update should produce the identical first 18 calls plus bindLong at 19 with the id. The user cases to cover are a user with an id, a user without one, and no user. For loading, a fake CursorReader should cover each Boolean column in three states: missing, NULL and present. Missing and NULL should give null, and present should give the converter's result. A round trip through insert and load should restore every field, with user_uid "" still producing a user whose id is set to "".

@@ -1,7 +1,8 @@
 /*
- * Maps ProjectRecord2 records to and from database rows. The two bind methods write fields into
- * statement parameters 1 to 18 in the column order listed in the static block, with _id and
- * user_uid first, and loadFromCursor reads them back by column name. The two nullable Boolean
+ * Maps ProjectRecord2 records to and from database rows. The two bind methods share one routine
+ * that writes fields into statement parameters 1 to 18 in the column order listed in the static
+ * block, with _id and user_uid first, and loadFromCursor reads them back by column name, sharing
+ * one routine for the converted Boolean columns. The two nullable Boolean
  * fields pass through BooleanConverter2, whose instance comes from the database holder in the
  * constructor, and setAutoIncrementId writes a generated key back into the record.
  */
@@ -49,7 +50,14 @@
 
     @Override
     public final void bindInsertValues(StatementBinder statement, Object model) {
-        ProjectRecord2 project = (ProjectRecord2) model;
+        bindColumnValues(statement, (ProjectRecord2) model);
+    }
+
+    /**
+     * Writes parameters 1 to 18 for both bindInsertValues and bindUpdateValues, so the column order
+     * is kept in one place.
+     */
+    private void bindColumnValues(StatementBinder statement, ProjectRecord2 project) {
         // Parameter positions must match the statement's column list: 1 is _id, 2 is user_uid, and
         // 3 to 18 follow title through update_time in static block order.
         statement.bindLong(1, project.id);
@@ -92,39 +100,10 @@
 
     @Override
     public final void bindUpdateValues(StatementBinder statement, Object model) {
-        // Binds the same 18 values at the same positions as bindInsertValues, so any column change
-        // must be made in both methods.
+        // Binds the same 18 values at the same positions as bindInsertValues through the shared
+        // column routine, so a column change is made in one place.
         ProjectRecord2 project = (ProjectRecord2) model;
-        statement.bindLong(1, project.id);
-        User user = project.user;
-        if (user != null) {
-            String str = user.userId;
-            if (str != null) {
-                statement.bindString(2, str);
-            } else {
-                statement.bindString(2, "");
-            }
-        } else {
-            statement.bindNull(2);
-        }
-        statement.bindStringOrNull(3, project.taskTitle);
-        statement.bindStringOrNull(4, project.taskId);
-        statement.bindStringOrNull(5, project.sourceTaskId);
-        statement.bindStringOrNull(6, project.locale);
-        statement.bindStringOrNull(7, project.taskStatus);
-        statement.bindStringOrNull(8, project.errorCode);
-        statement.bindNumberOrNull(9, project.taskProgress);
-        Boolean taskCanRetry = project.taskCanRetry;
-        this.taskCanRetryConverter.getClass();
-        statement.bindNumberOrNull(10, BooleanConverter2.toDbValue(taskCanRetry));
-        statement.bindStringOrNull(11, project.processedVideoPreviewUrl);
-        statement.bindStringOrNull(12, project.processedVideoDownloadUrl);
-        statement.bindNumberOrNull(13, project.estimatedQueuingTime);
-        statement.bindNumberOrNull(14, BooleanConverter2.toDbValue(project.newFlag));
-        statement.bindStringOrNull(15, project.thumbnailUrl);
-        statement.bindNumberOrNull(16, project.expirationTime);
-        statement.bindLong(17, project.created_time);
-        statement.bindLong(18, project.update_time);
+        bindColumnValues(statement, project);
         // Position 19 repeats the id after all column values, for the statement's 19th parameter.
         statement.bindLong(19, project.id);
     }
@@ -149,31 +128,14 @@
         project.taskStatus = cursorReader.readString("task_status");
         project.errorCode = cursorReader.readString("error_code");
         project.taskProgress = cursorReader.readNullableDecimal("task_progress");
-        int index2 = cursorReader.getColumnIndex("task_can_retry");
-        BooleanConverter2 converter = this.taskCanRetryConverter;
         // A missing or NULL task_can_retry column leaves the field null without converting;
         // otherwise the int is turned back by fromDbValue.
-        if (index2 != -1 && !cursorReader.isNull(index2)) {
-            Integer value = cursorReader.getInt(index2);
-            converter.getClass();
-            project.taskCanRetry = BooleanConverter2.fromDbValue(value);
-        } else {
-            converter.getClass();
-            project.taskCanRetry = null;
-        }
+        project.taskCanRetry = readConvertedBoolean(cursorReader, "task_can_retry");
         project.processedVideoPreviewUrl = cursorReader.readString("processed_video_preview_url");
         project.processedVideoDownloadUrl = cursorReader.readString("processed_video_download_url");
         project.estimatedQueuingTime = cursorReader.readNullableLong("estimated_queuing_time");
-        int index3 = cursorReader.getColumnIndex("new_flag");
-        // new_flag is read the same way, reusing the converter local taken for task_can_retry.
-        if (index3 != -1 && !cursorReader.isNull(index3)) {
-            Integer value = cursorReader.getInt(index3);
-            converter.getClass();
-            project.newFlag = BooleanConverter2.fromDbValue(value);
-        } else {
-            converter.getClass();
-            project.newFlag = null;
-        }
+        // new_flag is read the same way, through the same converter as task_can_retry.
+        project.newFlag = readConvertedBoolean(cursorReader, "new_flag");
         project.thumbnailUrl = cursorReader.readString("thumbnail_url");
         project.expirationTime = cursorReader.readNullableLong("expiration_time");
         project.created_time = cursorReader.readLong("created_time");
@@ -188,4 +150,20 @@
     public final void setAutoIncrementId(Object model, Number number) {
         ((ProjectRecord2) model).id = number.longValue();
     }
+
+    /**
+     * Reads a nullable Boolean column through BooleanConverter2. A missing or NULL column gives
+     * null without calling fromDbValue; the converter is checked in both cases, after the read.
+     */
+    private Boolean readConvertedBoolean(CursorReader cursorReader, String columnName) {
+        int index = cursorReader.getColumnIndex(columnName);
+        BooleanConverter2 converter = this.taskCanRetryConverter;
+        if (index != -1 && !cursorReader.isNull(index)) {
+            Integer value = cursorReader.getInt(index);
+            converter.getClass();
+            return BooleanConverter2.fromDbValue(value);
+        }
+        converter.getClass();
+        return null;
+    }
 }
